Tapping the product info button twice in quick succession opens the product info screen twice. The second copy lands on the back stack, so the user has to go back twice to return to this menu. Each tap should open at most one product info screen. A back tap also needlessly begins a fragment transaction that is never committed.

Today onClick always calls getFragmentManager().beginTransaction() before it looks at which view was tapped. Only the product info case commits that transaction. On the back path the transaction is begun and then dropped. The existing comment even says so. It does no visible harm, but it is work done for nothing on every back tap.

The real bug is on the product info path. fragmentTransaction.commit() only schedules the replace. Until the fragment manager runs it, this fragment's view stays on screen and productInfoBtn still takes taps. A second tap in that window builds a second transaction with a fresh ProductInfoLandingFragment and a second addToBackStack entry. Take two taps before the first commit runs. The back stack grows by two entries and two landing fragments replace each other in turn. The user must pop twice to get back here. With the fix, the first tap disables productInfoBtn. The second tap, if it reaches onClick at all, hits the isEnabled check and breaks out. Only one entry is pushed, and one back press returns to the menu.

I disable the button instead of checking the back stack or calling findFragmentByTag. A pending transaction is not yet visible to either of them, so they would miss exactly the case that matters. Calling executePendingTransactions would force synchronous execution and fight the custom animations. Disabling needs no re-enabling code, because replace destroys this fragment's view. When the entry is popped, onCreateView inflates a new layout and initViews finds a fresh, enabled productInfoBtn. This relies on the layout starting the button enabled, which is the default. I keep an explicit isEnabled check as well, because performClick on a disabled view can still reach the listener.

I also move beginTransaction and the fragment construction into the product info case, so a transaction is begun only where it is committed. The declarations sit inside the switch. The back_btn case never touches them, so it still compiles and behaves as before: it pops only when getBackStackEntryCount() is above zero. I leave the back button's own repeated-tap behaviour alone. Disabling it would be risky, because whether the pop actually destroys this view depends on how the caller put this fragment in the container, and that still has to be checked. The class header comment describes the product info button, so it gains a sentence about the one-entry-per-tap behaviour.

A test should tap productInfoBtn twice without running pending transactions, then run them. It should assert that the back stack count is one and the container holds a ProductInfoLandingFragment. It should then pop and confirm that the recreated product info button is enabled again. A second case should confirm that a back tap at a count of zero still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu whose two buttons slide in from opposite sides. The product info button swaps in
  * ProductInfoLandingFragment on the back stack with animations, and the back button pops the back
- * stack. initViews must run before setClickListeners, which uses the views that initViews found.
+ * stack. The product info button disables itself once tapped, so quick repeated taps push only
+ * one entry. initViews must run before setClickListeners, which uses the views that initViews
+ * found.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -55,13 +57,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on each click but committed only in the product info case.
-		androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-		androidx.fragment.app.Fragment fragment = null;
-
 		switch (v.getId()) {
 		case R.id.product_info_btn:
-			fragment = new ProductInfoLandingFragment();
+			// commit only schedules the transaction, so until it runs this view stays on screen
+			// and a second tap would queue another replace and a second back-stack entry. The
+			// button is disabled here; replace destroys this view, and the one created when
+			// the entry is popped starts enabled again.
+			if (!productInfoBtn.isEnabled())
+				break;
+			productInfoBtn.setEnabled(false);
+
+			// The transaction is begun only on the path that commits it.
+			androidx.fragment.app.FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+			androidx.fragment.app.Fragment fragment = new ProductInfoLandingFragment();
 			
 			// enter and exit animate the forward replace; pop_enter and pop_exit run when this
 			// entry is popped.
